Signing a user out leaves part of that user behind in the stored session. The user id and unique code can be cleared one at a time, but the service id that registration stores with the user id is never cleared, so it survives into the next session and is still sent with later requests. Callers also have to know for themselves which values belong to a user. I want one call that drops everything tied to the signed-in user. App-level and device-level values must be kept, and the key names already saved on devices must not change.

Today every accessor names its key as a string literal in its own body. The three keys tied to a user are "KEY_USER_ID", "KEY_USER_UNIQUE_CODE" and "KEY_SERVICE_ID", and each is spelled out separately in its setter and its getter. "KEY_USER_ID" appears a third time in hasUserId. Nothing in the class says these three values belong together, and nothing clears them together.

In the program, sign-out clears the unique code and the user id through setUserUniqueCode(context, null) and setUserId(context, null), and that is all. Registration stores the user id and the service id side by side, and the request builder puts getServiceId into every parameter map next to getUserId. Take a user who registered as user id "u1" with service id "s1" and unique code "c1". After today's sign-out, getUserId and getUserUniqueCode return null and hasUserId is false, but getServiceId still returns "s1". The next request built before a new registration therefore carries userId null and serviceId "s1". That value belongs to a user who is gone. The gap sits in this class, because only this class knows which keys are user-scoped.

I want a clearUserSession(Context) method that drops all three user-bound values. After it runs on that same state, getUserId, getUserUniqueCode and getServiceId all return null and hasUserId is false. This class's only write path is SharedPreferenceManager.putString, and the existing comment on setUserId already relies on SharedPreferences treating a stored null as a removal. So clearing a key means putString(key, null), with no new dependency on the manager.

To make sure the clear method and the accessors cannot drift apart, I move the three user keys into private constants and list them once in a private USER_SCOPED_KEYS array. The accessors and the clear method then read from the same names. A misspelt key in a literal compiles fine and silently leaves a value behind, and the shared constants remove that risk. The constant values are exactly the strings stored today, so data already saved on devices is read back unchanged. I leave the app-level literals (APP_KEY, APP_VERSION, KEY_GCM_TOKEN, KEY_IS_PRODUCTION) and KEY_DEVICE_ID as they are, because the clear method does not touch them.

Wiping the whole preferences file would be simpler, but it is wrong here. The class only reads APP_KEY, APP_VERSION, KEY_GCM_TOKEN and KEY_IS_PRODUCTION and has no setter to put them back, so clearing them would leave the SDK without its app key or push token. I also keep KEY_DEVICE_ID. It identifies the installation, and the devices request stores it after registering the device, so it is most likely not owned by a particular user. A caller who really wants it gone can still call setDeviceId(context, null). I also don't just call the existing setters from the clear method. An explicit list puts the decision about what is user-scoped in one declared place.

Ordering matters a little. The header says setters write through apply, so each putString is probably its own apply, and the removal is not atomic for another thread reading in between. I put KEY_USER_ID first in the array. hasUserId is the gate callers check before acting for a user, so that gate closes before the remaining values go. A reader that sneaks in between sees "no user" rather than a user id whose service id has already vanished. I say this in the javadoc so nobody assumes atomicity.

Several comments have to be corrected. The file header says each method is bound to a fixed key string, which stops being true for the clear method, so the header names that one exception. The javadoc on setUserId only talks about hasUserId turning false. I extend it to say that setting the user id alone leaves the unique code and the service id in place, and to point at clearUserSession for signing out. The setUserId body keeps its "context is null" message without a trailing period, since that text is existing behaviour.

Nothing changes for existing callers. Every public method keeps its name, signature, key string, null check and message. The sign-out code can move to the new method later, but its current two calls still behave exactly as before. The new method rejects a null Context the same way the others do, with "context is null.".

Calling clearUserSession on an empty session is harmless, because removing an absent key is a no-op. Calling it twice in a row gives the same result as calling it once. Nothing in the class reads a user key between the individual removals, so the loop has no ordering dependency other than the one I chose on purpose.

A test should set the user id, unique code and service id, and also a device id. It then calls clearUserSession and checks that getUserId, getUserUniqueCode and getServiceId return null, that hasUserId is false, and that getDeviceId still returns the stored value. A second case checks that an empty-string user id is cleared as well, since hasUserId treats "" as present. A third passes a null Context and expects the NullPointerException with "context is null.".

@@ -2,7 +2,8 @@
  * Static getters and setters over one SharedPreferences file reached through
  * SharedPreferenceManager. Each method is bound to a fixed key string, and each rejects a null
  * Context. A getter returns null when its key has never been written. Setters write through apply,
- * so a getter called next in the same process already sees the new value.
+ * so a getter called next in the same process already sees the new value. The one exception to
+ * the single-key rule is clearUserSession, which drops every value tied to the signed-in user.
  */
 package jp.elberel.sdk.support;
 
@@ -14,6 +15,20 @@
 import jp.elberel.sdk.manager.SharedPreferenceManager;
 
 public class SessionPrefs {
+
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_USER_UNIQUE_CODE = "KEY_USER_UNIQUE_CODE";
+    private static final String KEY_SERVICE_ID = "KEY_SERVICE_ID";
+
+    /**
+     * Keys whose values belong to the signed-in user rather than to the app or the device.
+     * KEY_USER_ID comes first so that hasUserId turns false before the rest is dropped.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_UNIQUE_CODE,
+            KEY_SERVICE_ID
+    };
 
     /**
      * This class only reads APP_KEY, APP_VERSION, KEY_GCM_TOKEN and KEY_IS_PRODUCTION; it has no
@@ -28,11 +43,12 @@
 
     /**
      * Storing null removes the key under SharedPreferences rules, after which hasUserId returns
-     * false.
+     * false. The user unique code and the service id are left in place; use clearUserSession to
+     * drop everything that belongs to the user when signing out.
      */
     public static void setUserId(Context context, String userId) {
         Objects.requireNonNull(context, "context is null");
-        SharedPreferenceManager.getInstance(context).putString("KEY_USER_ID", userId);
+        SharedPreferenceManager.getInstance(context).putString(KEY_USER_ID, userId);
     }
 
     public static String getServerUrl(Context context) {
@@ -45,22 +61,22 @@
 
     public static void setUserUniqueCode(Context context, String userUniqueCode) {
         Objects.requireNonNull(context, "context is null.");
-        SharedPreferenceManager.getInstance(context).putString("KEY_USER_UNIQUE_CODE", userUniqueCode);
+        SharedPreferenceManager.getInstance(context).putString(KEY_USER_UNIQUE_CODE, userUniqueCode);
     }
 
     public static String getUserId(Context context) {
         Objects.requireNonNull(context, "context is null.");
-        return SharedPreferenceManager.getInstance(context).getString("KEY_USER_ID", null);
+        return SharedPreferenceManager.getInstance(context).getString(KEY_USER_ID, null);
     }
 
     public static void setServiceId(Context context, String serviceId) {
         Objects.requireNonNull(context, "context is null.");
-        SharedPreferenceManager.getInstance(context).putString("KEY_SERVICE_ID", serviceId);
+        SharedPreferenceManager.getInstance(context).putString(KEY_SERVICE_ID, serviceId);
     }
 
     public static String getServiceId(Context context) {
         Objects.requireNonNull(context, "context is null.");
-        return SharedPreferenceManager.getInstance(context).getString("KEY_SERVICE_ID", null);
+        return SharedPreferenceManager.getInstance(context).getString(KEY_SERVICE_ID, null);
     }
 
     public static void setDeviceId(Context context, String deviceId) {
@@ -70,7 +86,7 @@
 
     public static String getUserUniqueCode(Context context) {
         Objects.requireNonNull(context, "context is null.");
-        return SharedPreferenceManager.getInstance(context).getString("KEY_USER_UNIQUE_CODE", null);
+        return SharedPreferenceManager.getInstance(context).getString(KEY_USER_UNIQUE_CODE, null);
     }
 
     public static String getDeviceId(Context context) {
@@ -94,6 +110,20 @@
      */
     public static boolean hasUserId(Context context) {
         Objects.requireNonNull(context, "context is null.");
-        return SharedPreferenceManager.getInstance(context).getString("KEY_USER_ID", null) != null;
+        return SharedPreferenceManager.getInstance(context).getString(KEY_USER_ID, null) != null;
+    }
+
+    /**
+     * Drops the user id, the user unique code and the service id together, so that no value from
+     * a previous user outlives the sign-out. APP_KEY, APP_VERSION, KEY_GCM_TOKEN,
+     * KEY_IS_PRODUCTION and KEY_DEVICE_ID belong to the app or the device and are kept. Each key
+     * is removed by its own apply, so another thread may briefly see only part of the removal.
+     */
+    public static void clearUserSession(Context context) {
+        Objects.requireNonNull(context, "context is null.");
+        SharedPreferenceManager manager = SharedPreferenceManager.getInstance(context);
+        for (String key : USER_SCOPED_KEYS) {
+            manager.putString(key, null);
+        }
     }
 }
